A value read from the Chinese ID card is accepted today as soon as its top reading has enough votes and no rival has exactly as many. A lead of one vote is enough, so a number read three times one way and twice another counts as settled although the frames clearly disagree. Callers should be able to ask for a wider gap between the best reading and its nearest rival, through a constructor option called `requiredLead`, for number, name and expiry date alike. A value below 1 should be refused. Without the option, results must stay as they are.

The acceptance rule sits in `leader`. It sorts the candidates by vote count, rejects the top one if it has fewer than `required` votes, and then rejects it again only if the second entry has exactly the same count. That last comparison is an equality test, so any lead at all passes, even a single vote. The constructor parameters near it, such as `requiredName`, set how many matching reads are needed, but nothing lets a caller say how clearly the winner has to win.

This matters because the runner-up is real evidence. With `required` at 2, votes of {A:3, B:2} return A under the present lines. Two frames out of five said something else, and one more frame reading B makes it {A:3, B:3}, which returns null, while yet another makes B the winner. An accepted value that can flip on two frames is not really settled. OCR on a glossy card probably confuses the same pair of glyphs again and again, so a persistent rival is a plausible case.

Raising the vote threshold does not solve this. It asks for more reads of the winner but still compares the winner with the rival only for equality: with a threshold of 5, {A:5, B:4} is accepted just as readily. What is missing is a condition on the distance between the two top counts, so I add that as its own setting, `requiredLead`. A share of all votes would be another way, but every existing limit here is a plain count, and a count is easier to reason about when only a handful of frames arrive. I also keep one lead for all three fields, since `leader` is the shared rule and separate values per field would add settings nobody needs yet.

The default is 1, and it has to reproduce today's answers exactly. Because the list is sorted in descending order, the difference between the first and second counts is never negative, so being less than 1 is the same as being equal. {A:2, B:1} still gives A and {A:3, B:3} still gives null. With `requiredLead` at 2, {A:3, B:2} gives null where it gave A before, and {A:3, B:1} gives A. Putting the parameter last with a default keeps existing constructor calls valid, and `CnIdScannedCallback` receives a `CnIdVoting` that is already built, so its signature is not touched.

One case needs a decision: a single candidate with no rival. I leave it governed by the vote threshold alone, so {A:2} with a threshold of 2 is accepted even when `requiredLead` is 3. Treating a missing rival as zero votes would quietly turn the lead into a second vote threshold and blur the two settings. The consequence is that an accepted value can be withdrawn when a rival first shows up: {A:2} gives A, then {A:2, B:1} gives null at a lead of 2, until A gains another vote. Withdrawal is already possible today through a tie, so callers are not facing a new kind of behaviour, only a more frequent one when they ask for it.

A lead of zero or less would be harmful, because a tie would then pass and the winner would depend on the order in which the readings arrived. I therefore refuse such values at construction with `require`, so the mistake surfaces at once and not as an odd name or number later. The descriptions also have to follow: the class comment says that only an equal rival blocks acceptance, the comment on `leader` describes the same old rule, and the one on `expiry` names only the vote threshold.

A test should pin down the default first: ties give null and a one-vote lead is accepted. Then, with a lead of 2, it should check one vote ahead, two votes ahead, and a lone candidate, and that a lead of 0 throws `IllegalArgumentException`. The votes go in through text that `CnIdParser` has to recognise, so those tests need realistic card text; which samples it accepts still has to be checked.

@@ -6,14 +6,25 @@
  * Каждый кадр лицевой стороны ([addFront]) даёт голоса за номер гражданина
  * и имя, каждый кадр обратной стороны ([addBack]) — за дату окончания действия.
  * Значение принимается, только когда лидер набрал не меньше нужного числа
- * голосов и ни один соперник не набрал столько же.
+ * голосов и опережает ближайшего соперника хотя бы на [requiredLead] голосов.
+ * По умолчанию хватает отрыва в один голос, то есть не принимается только ничья.
  */
 class CnIdVoting(
     /** Сколько одинаковых чтений номера (и даты окончания) нужно, чтобы принять его. */
     private val requiredNumber: Int = 2,
     /** Сколько одинаковых чтений имени нужно, чтобы принять его. */
     private val requiredName: Int = 3,
+    /**
+     * На сколько голосов лидер должен опережать ближайшего соперника.
+     * Действует одинаково для номера, имени и даты окончания.
+     */
+    private val requiredLead: Int = 1,
 ) {
+    init {
+        // With a lead of 0 a tie would be accepted, and the winner would depend on reading order.
+        require(requiredLead >= 1) { "requiredLead must be at least 1, got $requiredLead" }
+    }
+
     private var parsedNumber: CnIdParser.IdNumber? = null
     private val numbers = mutableMapOf<String, Int>()
     private val names = mutableMapOf<String, Int>()
@@ -38,7 +49,10 @@
     /** Пока сходимость не достигнута — null. */
     fun idNumber(): CnIdParser.IdNumber? = leader(numbers, requiredNumber)?.let(CnIdParser::parseIdNumber)
     fun name(): String? = leader(names, requiredName)
-    /** Дата окончания действия с обратной стороны; порог — [requiredNumber] голосов. */
+    /**
+     * Дата окончания действия с обратной стороны; порог — [requiredNumber] голосов
+     * при отрыве от соперника не меньше [requiredLead].
+     */
     fun expiry(): String? = leader(expiries, requiredNumber)
 
     /** ОБА поля лицевой стороны (номер и имя) приняты. */
@@ -52,15 +66,21 @@
      */
     fun sawIdNumber(): Boolean = numbers.isNotEmpty()
 
-    /** Вариант с наибольшим числом голосов, если он набрал [required] и не делит первое место. */
+    /**
+     * Вариант с наибольшим числом голосов, если он набрал [required] и опережает
+     * ближайшего соперника хотя бы на [requiredLead]. Без соперников отрыв не проверяется.
+     */
     private fun leader(votes: Map<String, Int>, required: Int): String? {
-        // Example with required = 2: {A:2, B:1} gives A; {A:3, B:3} gives null (tie); {A:1} gives
-        // null (too few votes). An empty map gives null.
+        // Example with required = 2 and requiredLead = 1: {A:2, B:1} gives A; {A:3, B:3} gives
+        // null (tie); {A:1} gives null (too few votes). An empty map gives null.
+        // With requiredLead = 2: {A:3, B:2} gives null (lead too small); {A:3, B:1} gives A;
+        // {A:2} gives A (no rival to be ahead of).
         val sorted = votes.entries.sortedByDescending { it.value }
         val top = sorted.firstOrNull() ?: return null
         if (top.value < required) return null
         // Only the runner-up needs checking, since the list is sorted by count.
-        if (sorted.size > 1 && sorted[1].value == top.value) return null
+        val runnerUp = sorted.getOrNull(1)
+        if (runnerUp != null && top.value - runnerUp.value < requiredLead) return null
         return top.key
     }
 }
